When a stored card still needs its CVV and the user switches to GPay, the payment section keeps asking for the CVV. That is misleading, because a GPay payment does not use the card's code. The CVV input and its image should be hidden while GPay is the chosen, offered option. They should return, with any typed text kept, when the card is chosen again or the GPay option is withdrawn, provided the CVV is still needed. An unfinished section's title color should follow. Sections where GPay is not selected must behave as today.

The section has two things that decide whether a CVV makes sense: the card being paid with and the option the user has picked. Today only the first one counts. showCvv turns the input and its image on for any non-null payment method that is not a ManualPaymentMethod, and setCvvFinished turns them off or on after validation. selectGpayOption flips the two radios, the GPay subtext and the check icons, and never touches the CVV views.

Take a stored card on an unfinished section. showCvv(storedCard) makes cvvText and cvvImage VISIBLE, and setFinished(false) then paints the title black because the field is showing. Now the host calls selectGpayOption(true). The GPay radio is checked and the subtext appears, but both CVV views are still VISIBLE and the title is still black, so the user sees GPay selected beside a request for a card code.

The smallest idea is to set the two views to GONE inside selectGpayOption(true) and to VISIBLE for false. That fails on the way back. A card whose CVV has already been validated, or a manually entered one, must not get the field back just because the user looked at GPay and returned. Visibility alone cannot say why the field is hidden, and that is the root of the problem.

So I keep the need separately, in a boolean called cvvPending. showCvv sets it from the same condition it uses now, and setCvvFinished sets it to the opposite of its argument. One private method, updateCvvVisibility, then shows the views only when the CVV is pending and GPay is not in use. Both public methods go through it, so no path is left that writes the visibility directly and forgets the choice.

I could instead leave this to the host, which can already call showCvv(null) for GPay and showCvv(method) afterwards. But then every host has to remember the method and whether its CVV was already accepted, and this view knows both facts. A host that probably does this today keeps working: showCvv(null) clears the need, and a later call with a stored card sets it again.

The validation callback matters here as well. An invalid result calls setCvvFinished(false), which at present forces both views to VISIBLE whatever option is selected. If validation runs while GPay is selected, hiding the field in selectGpayOption alone would be undone at once. With the shared rule, that call sets cvvPending to true and the views stay GONE until the card is chosen again. The result still goes out through validationChangedSubject, because listeners may depend on it.

A valid result during GPay is the mirror case. setCvvFinished(true) makes cvvPending false, and the section is marked finished exactly as now. When the user later returns to the card, the field stays GONE because nothing is pending. Nothing in this touches the text of cvvText, so a half-typed code is still there when the field returns.

The card radio needs its own handling. Its click handler unchecks the GPay radio and then runs the section's click, and it does not go through selectGpayOption. I bring the CVV back there too, right after the radio is unchecked and before the superclass click runs. The display then agrees with the radios immediately, and whatever the host does in response to the click still has the last word.

A tap on GPay gets no such step. The existing handler deliberately keeps the tap from changing the choice and leaves that to the host through selectGpayOption. Hiding the CVV on the tap itself would anticipate a decision the host may not make, so the hiding belongs to selectGpayOption alone.

showGpayOption raises one more case. It can hide the GPay row while the GPay radio is still checked, since it only changes visibility. If the CVV rule looked at the radio only, the section would then present just the card, without the field the card needs. I therefore count GPay as in use only when it is selected and its row is VISIBLE, and reapply the rule at the end of showGpayOption. I leave the radio as it is, because changing the selection would alter what isGPaySelected reports to callers.

The title color depends on the field too. setFinished(false) picks the accent color when cvvText is GONE and black otherwise, but it decides only at the moment of the call. I move that choice into a helper and remember in titleFollowsCvv that the section was last set unfinished. When a change of option really changes the field's visibility, the helper runs again. In the example above, selectGpayOption(true) now gives GONE and the accent color, and selectGpayOption(false) gives VISIBLE and black.

I limit that recoloring on purpose. showCvv and setCvvFinished do not recolor the title today, so they should not start to. A repeated selectGpayOption(false) that leaves the field as it was also leaves the title alone, and a finished section keeps its color because titleFollowsCvv is false. The flag has no initializer: the null check on cvvText shows that setFinished can run before init has assigned the field, probably from the superclass constructor, and an explicit initializer would then wipe the recorded value.

The starting value of cvvPending needs the same care. Before any showCvv call the views have whatever visibility the layout gives them, so init reads it from cvvText once the views are found. Without that, a layout that starts with the field showing would lose it on the first option change. I assume the image starts in the same state as the input, which still has to be checked in the layout. The required length is still set in showCvv whenever the card needs a CVV, even while GPay hides the field, so the field is ready when it returns.

A test should pin the round trip first: a stored card, GPay on, GPay off, checking both views and the title color at each step with the section unfinished. Then it should cover a card with no pending CVV, where the field must stay GONE after the round trip, and an invalid result arriving while GPay is selected, where the field must appear only after the return to the card. Two more cases are a tap on the card radio and showGpayOption(false) with GPay still selected, each of which must bring a pending field back.

@@ -49,6 +49,16 @@
      * Built once in init; getGpayClickEvents returns this same instance on each call.
      */
     private q<Object> gpayClickEvents;
+    /**
+     * Whether the card still needs its CVV. Kept apart from the visibility of the field, which is
+     * also hidden while GPay is in use and has to come back afterwards.
+     */
+    private boolean cvvPending;
+    /**
+     * True while the section was last set unfinished, when the title color depends on the CVV. It
+     * has no initializer because setFinished can run before the fields of this class are set up.
+     */
+    private boolean titleFollowsCvv;
     private View gpayDivider;
     private View gpayInfoText;
 
@@ -87,11 +97,12 @@
         gpayInfoText = findViewById(R.id.whisky_gpay_subtext);
         gpayCompletedIndicator = (ImageView) findViewById(R.id.whisky_gpay_completedIndicator);
 
-        // A card radio click unchecks the GPay radio, then runs the superclass callOnClick so the
-        // section's own click handling follows. Errors are logged through
-        // ErrorHandlers.logExceptions.
+        // A card radio click unchecks the GPay radio and brings back a pending CVV, then runs the
+        // superclass callOnClick so the section's own click handling follows. Errors are logged
+        // through ErrorHandlers.logExceptions.
         kayakChoiceSubscriber = com.a.a.b.a_2.a(kayakcardRadioButton).a((f<Object>) o -> {
             gpayRadioButton.setChecked(false);
+            applyPaymentOptionToCvv();
             WhiskyPaymentSectionSummary.super.callOnClick();
         }, ErrorHandlers.logExceptions());
 
@@ -102,9 +113,13 @@
 
         cvvText = (CheckedEditText) findViewById(R.id.cvvText);
         cvvImage = findViewById(R.id.cvvImage);
+        // Start from what the layout shows, so that a change of option before any showCvv call
+        // leaves the field as the layout had it.
+        cvvPending = cvvText.getVisibility() == View.VISIBLE;
 
         // A valid CVV hides the CVV field and image and marks the section finished. An invalid one
-        // shows them again but leaves finished unchanged.
+        // shows them again, or waits for the card to be chosen while GPay is in use, but leaves
+        // finished unchanged.
         cvvValidationSubscription = cvvText.getValidatedFieldChanges().a((f<Boolean>) validated -> {
             setCvvFinished(validated);
             if (validated) {
@@ -123,19 +138,28 @@
     }
 
     /**
+     * Also remembers whether the section is unfinished, so that hiding or restoring the CVV for a
+     * change of payment option can recolor the title.
+     */
+    @Override
+    public void setFinished(boolean finished) {
+        super.setFinished(finished);
+
+        titleFollowsCvv = !finished;
+        if (titleFollowsCvv) {
+            updateUnfinishedTitleColor();
+        }
+    }
+
+    /**
      * While unfinished, the title uses the accent color when no CVV field is showing and black
      * while the CVV is showing. cvvText is null until init assigns it, hence the null check.
      */
-    @Override
-    public void setFinished(boolean finished) {
-        super.setFinished(finished);
-
-        if (!finished) {
-            if (cvvText == null || cvvText.getVisibility() == View.GONE) {
-                sectionTitle.setTextColor(getAccentColor());
-            } else {
-                sectionTitle.setTextColor(ContextCompat.getColor(getContext(), R.color.text_black));
-            }
+    private void updateUnfinishedTitleColor() {
+        if (cvvText == null || cvvText.getVisibility() == View.GONE) {
+            sectionTitle.setTextColor(getAccentColor());
+        } else {
+            sectionTitle.setTextColor(ContextCompat.getColor(getContext(), R.color.text_black));
         }
     }
 
@@ -147,21 +171,54 @@
     }
 
     /**
-     * true hides both the CVV input and its image; false shows both.
+     * true hides both the CVV input and its image; false shows both, or has them shown once the
+     * card is chosen again if GPay is in use.
      */
     public void setCvvFinished(boolean cvvFinished) {
-        cvvText.setVisibility(cvvFinished ? View.GONE : View.VISIBLE);
-        cvvImage.setVisibility(cvvFinished ? View.GONE : View.VISIBLE);
-    }
-
-    public void showCvv(final PaymentMethod paymentMethod) {
-        // CVV is shown only for a non-null payment method that is not a ManualPaymentMethod. For
-        // those, the required length comes from the card brand.
-        boolean cvvVisible = (paymentMethod != null) && !(paymentMethod instanceof ManualPaymentMethod);
+        cvvPending = !cvvFinished;
+        updateCvvVisibility();
+    }
+
+    /**
+     * The only place that shows or hides the CVV input and its image: both are visible when the
+     * card still needs its CVV and GPay is not in use.
+     */
+    private void updateCvvVisibility() {
+        boolean cvvVisible = cvvPending && !isGpayInUse();
         cvvText.setVisibility(cvvVisible ? View.VISIBLE : View.GONE);
         cvvImage.setVisibility(cvvVisible ? View.VISIBLE : View.GONE);
-
-        if (cvvVisible) {
+    }
+
+    /**
+     * A GPay radio that is still checked does not count once showGpayOption has hidden its row,
+     * since the section then offers the card alone.
+     */
+    private boolean isGpayInUse() {
+        return isGPaySelected()
+                && findViewById(R.id.whisky_gpay_layout).getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Hides or restores the CVV after the payment option changed. The title of an unfinished
+     * section is recolored only if that changed what is showing.
+     */
+    private void applyPaymentOptionToCvv() {
+        int previousVisibility = cvvText.getVisibility();
+        updateCvvVisibility();
+
+        if (titleFollowsCvv && cvvText.getVisibility() != previousVisibility) {
+            updateUnfinishedTitleColor();
+        }
+    }
+
+    public void showCvv(final PaymentMethod paymentMethod) {
+        // CVV is needed only for a non-null payment method that is not a ManualPaymentMethod. For
+        // those, the required length comes from the card brand. It is set even while GPay keeps
+        // the field hidden, so the field is ready when it returns.
+        cvvPending = (paymentMethod != null) && !(paymentMethod instanceof ManualPaymentMethod);
+        updateCvvVisibility();
+
+        if (cvvPending) {
             CardBrand cardBrand = CardBrand.fromBrandId(paymentMethod.getCreditCardType());
             WhiskyFormHelper.setRequiredCvvLenFromCardId(cvvText, cardBrand.getBrandId());
         }
@@ -199,18 +256,21 @@
         kayakcardRadioButton.setVisibility(show ? View.VISIBLE : View.GONE);
         findViewById(R.id.whisky_gpay_layout).setVisibility(show ? View.VISIBLE : View.GONE);
         gpayDivider.setVisibility(show ? View.VISIBLE : View.GONE);
+        applyPaymentOptionToCvv();
     }
 
 
     /**
      * Keeps the two radios opposite each other and shows the GPay subtext only while GPay is
      * selected. It also moves the check icon to the GPay row, tinted with the accent color, and
-     * leaves completedIndicator INVISIBLE so the layout keeps its space.
+     * leaves completedIndicator INVISIBLE so the layout keeps its space. A pending CVV is hidden
+     * while GPay is selected and returns with the card.
      */
     public void selectGpayOption(boolean gpayOptionSelected) {
         gpayRadioButton.setChecked(gpayOptionSelected);
         kayakcardRadioButton.setChecked(!gpayOptionSelected);
         gpayInfoText.setVisibility(gpayOptionSelected ? View.VISIBLE : View.GONE);
+        applyPaymentOptionToCvv();
 
         if (gpayOptionSelected) {
             ImageDrawableUtils.setTintedImage(getContext(), getAccentColor(),
